The touch tests only ever touch one activity, ActivityB, so nothing checks that a recorded touch names the activity that was on top when it happened. A touch recorded under the wrong activity after a page change, or after returning to an earlier activity, would pass every case. Add a case that touches A, then B, then A again after going back, and checks each event's activity, action and position. Sending a touch through an activity's window also takes the same long call in three tests, so new cases should get a short shared way to do it.

Touch tracking today is tested from two sides. One test runs a down, a move and an up through ActivityB's window callback. It checks that B's own dispatchTouchEvent still sees all three, and that two touch events come out, with B as the activity, the right action, x and y, and a time. The other tests send a single down and check that nothing is recorded, either before collection is opened or after shutdown. In every case the touch goes to B, the only activity in the file that counts its touches.

That leaves the "activity" field almost untested. The one assertion on it compares against B in a test where B is the only activity ever built, so a tracker that remembered the first resumed activity, or the first window it hooked, would still pass. The page-jump test shows the agent follows activities moving from A to B and back to the front, but touches are never checked across such a move. The case I want has touches on two activities and a return to the first. If the tracker only follows forward navigation, or keeps pointing at B's window once B is paused, that case shows it.

The new case starts the agent with collection open and builds A with setup. It does pause().resume() on A, the same step the existing touch test takes for B before touching, so that A is the resumed activity whose window touches are tracked. A down at (1, 2) goes through A's window callback. Then A is paused and B is built, paused and resumed, and a down at (3, 4) goes to B. Then B is paused and A is resumed again, as when the user goes back, and an up at (5, 6) goes to A. The test expects three pending touch events, in order: A down at 1 and 2, B down at 3 and 4, A up at 5 and 6. Checking the coordinates as well as the names ties each event to the touch that caused it, not just to a list of names that happens to match.

I add one check that touches are not swallowed: B's touches counter must be exactly 1 afterwards. ActivityA has no counter and I do not want to add one to the shared activity classes for this. The existing test already covers pass-through in detail, so one count on B is enough here.

Each time, the touch goes through getWindow().getCallback().dispatchTouchEvent with a MotionEvent.obtain(0, 0, action, x, y, 0). That line appears three times already, and the new case would add three more. I add a small static helper, touch, that takes the ActivityController, the action and the point and does this call. The three existing calls switch to it with the same arguments, so they send exactly the same events as now: a down at (1, 2) to B in the test without openCollect and in the shutdown test, and down, move and up at (10, 20) in the existing touch test. The comment before the first of these still holds, since the helper still goes through the window callback as a device would. Its Javadoc says so too.

The helper takes an ActivityController rather than an Activity because every call site already holds a controller and the new case passes both a and b. A bounded wildcard on Activity accepts ActivityController<ActivityA> and ActivityController<ActivityB> alike and needs no new import. ActivityController and MotionEvent are imported already.

A simpler test would touch B, pause it and build a fresh A. I prefer going back to the same A instance because it is the case most likely to break: the window of A was hooked, or not, before B came up, and the tracker has to treat it as the resumed window again after A's third onResume. Resuming A straight after pausing B, without stopping it, matches a translucent or dialog-style B. The existing page-jump test already covers the stop and restart path for jumps, so this test stays about touches.

With the expected behaviour, pending("touch") calls release and reads the cache file. The list has A with "down", x 1.0 and y 2.0, then B with "down", x 3.0 and y 4.0, then A with "up", x 5.0 and y 6.0. If the tracker kept following B's window after B was paused, the third touch through A's window would not be recorded, the size check would see 2 instead of 3, and the test fails. If it recorded the touch under a stale name, the third entry would read B instead of A and the activity check fails. The existing case would not catch either of these.

Edge cases I keep in view. pending releases the cache, and I call it once, after all touches, so all three events sit in one read. Moves are not recorded, so I use only down and up and do not depend on that rule a second time. The @After method shuts the manager down, so this test's events cannot leak into the others. Nothing outside the test file changes. No existing assertion is loosened; the three rewritten call sites send the same events as before.

What the new case pins down is that the recorded activity follows the resumed activity in both directions, including back to one that was paused. It also pins the order of touch events across a page change and the pass-through of touches on B while B is the resumed activity.

@@ -87,6 +87,14 @@
      */
     private static String jump(String from, String to) {
         return "\"from\":\"" + from + "\",\"to\":\"" + to + "\"";
+    }
+
+    /**
+     * Sends a touch at the given point through the activity's window callback, the way a device
+     * delivers it.
+     */
+    private static void touch(ActivityController<? extends Activity> controller, int action, float x, float y) {
+        controller.get().getWindow().getCallback().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
     private static void setInFront(boolean inFront) {
@@ -158,7 +166,7 @@
         ActivityController<ActivityB> b = Robolectric.buildActivity(ActivityB.class).setup();
         // The touch goes through the window callback as it would on a device, but with collection
         // never opened nothing should be recorded.
-        b.get().getWindow().getCallback().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 2f, 0));
+        touch(b, MotionEvent.ACTION_DOWN, 1f, 2f);
         assertTrue(pending("jump").isEmpty());
         assertTrue(pending("touch").isEmpty());
     }
@@ -171,7 +179,7 @@
         b.pause().resume();
         long time = System.currentTimeMillis();
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP}) {
-            b.get().getWindow().getCallback().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10f, 20f, 0));
+            touch(b, action, 10f, 20f);
         }
         // Every event still reaches the activity's own dispatchTouchEvent, so tracking does not
         // swallow touches.
@@ -190,6 +198,38 @@
     }
 
     @Test
+    public void touchesNameTheActivityResumedAtTheTime() throws Exception {
+        startAndOpen();
+        ActivityController<ActivityA> a = Robolectric.buildActivity(ActivityA.class).setup();
+        a.pause().resume();
+        touch(a, MotionEvent.ACTION_DOWN, 1f, 2f);
+        a.pause();
+        ActivityController<ActivityB> b = Robolectric.buildActivity(ActivityB.class).setup();
+        b.pause().resume();
+        touch(b, MotionEvent.ACTION_DOWN, 3f, 4f);
+        // Going back from B makes A the resumed activity again, so its window is tracked once more.
+        b.pause();
+        a.resume();
+        touch(a, MotionEvent.ACTION_UP, 5f, 6f);
+        // The touch sent while B was in front still reached B itself.
+        assertEquals(1, b.get().touches);
+        List<JSONObject> touches = pending("touch");
+        assertEquals(3, touches.size());
+        assertEquals(A, touches.get(0).getString("activity"));
+        assertEquals("down", touches.get(0).getString("action"));
+        assertEquals(1.0, touches.get(0).getDouble("x"), 0.0);
+        assertEquals(2.0, touches.get(0).getDouble("y"), 0.0);
+        assertEquals(B, touches.get(1).getString("activity"));
+        assertEquals("down", touches.get(1).getString("action"));
+        assertEquals(3.0, touches.get(1).getDouble("x"), 0.0);
+        assertEquals(4.0, touches.get(1).getDouble("y"), 0.0);
+        assertEquals(A, touches.get(2).getString("activity"));
+        assertEquals("up", touches.get(2).getString("action"));
+        assertEquals(5.0, touches.get(2).getDouble("x"), 0.0);
+        assertEquals(6.0, touches.get(2).getDouble("y"), 0.0);
+    }
+
+    @Test
     public void trimMemoryUiHiddenReachesTheLifecycleListeners() throws Exception {
         TestHost.start("app-1", "store", false);
         Robolectric.buildActivity(ActivityA.class).setup();
@@ -232,7 +272,7 @@
 
         a.pause();
         ActivityController<ActivityB> b = Robolectric.buildActivity(ActivityB.class).setup();
-        b.get().getWindow().getCallback().dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 2f, 0));
+        touch(b, MotionEvent.ACTION_DOWN, 1f, 2f);
         CacheManager.getInstance().release();
         // After shutdown neither the jump to B nor the touch changes the cache file.
         assertEquals(cached, cacheFile().toString());
